The VIP feature banner takes its labels from the screen that builds it, but the description shown when a label is tapped can only come from a fixed set of eight texts inside the adapter. Any other label opens a detail popup with an empty description, and a screen cannot correct or replace one of the eight texts. Let the screen supply its own descriptions by label, at any time, without disturbing the pages already shown. Labels it does not cover must keep today's built-in text, or the empty description if there is none. Existing callers must keep working unchanged.

The mismatch I want to remove is between where the labels come from and where their descriptions live. The constructor receives the pages of labels from outside, so the screen decides what the grid says. The text that explains a label, however, is chosen by a switch inside the click listener, and that switch knows exactly eight strings. A screen can add a ninth feature to the banner simply by passing it in, but it has no way to explain that feature.

The current failure is quiet. The subtitle starts as an empty string, the switch has no default branch, and the popup is opened whatever happened. Take a label such as 专属客服, which is not among the eight cases: the tap leaves the subtitle empty and the detail popup gets the label with nothing to say about it. Nothing crashes, yet the user has tapped to learn more and learns nothing.

The reverse case matters too. For 昵称修改 the present lines always give VIP会员每月可修改1次. If a screen wants to state a different allowance for the audience it serves, it cannot, because the assignment is a literal in the listener. So I want supplied text to take precedence over built-in text, and not merely to fill in where built-in text is missing.

The shape I settle on is a two-step lookup. The eight built-in pairs move into a static map named DEFAULT_DESCRIPTIONS, and each adapter instance holds a second map that setDescriptions replaces. A private getDescription asks the instance map first, then the built-in one, and finally returns the empty string. With 专属客服 mapped to 工作日在线解答, a tap now passes that sentence to the popup; with nothing supplied it passes the empty string as before. With 昵称修改 mapped to 每月可修改3次, the popup gets the new sentence, and without an entry it still gets VIP会员每月可修改1次.

I considered keeping the switch and consulting the supplied map ahead of it. That would work, but the listener would then hold both the precedence rule and twenty-odd lines of copy, when its real job is to open a popup. The switch is only a table from string to string, so a map states the same thing more directly, and the whole rule then fits in one short method. The eight texts have to be carried over character for character, since they are what users read today.

Another route would be to change the page data so that each cell carries a label and a description together. I reject it because the class is declared over lists of strings, and its constructor takes lists of those lists. The VIP service activity builds the adapter with exactly that and then calls setType, so changing the element type would break it for the sake of an optional extra. A separate setter leaves both of those calls as they are.

A constructor parameter would also be possible, but descriptions may well arrive later than the labels, and a setter handles both orders. It also matches how type is already supplied, through a call after construction.

Timing is where the new setter must differ from setType. That method calls notifyDataSetChanged because child adapters copy the type when a page is bound. A description is never copied at bind time: the listener computes it inside onItemClick, and the adapter's field is read at that moment. So a page bound before setDescriptions is called still picks up the new text on the next tap, and rebinding every page would be wasted work. I leave the notification out and say why in the comment, because otherwise someone may add it for symmetry. A popup that is already open keeps the text it was created with.

The setter copies the map it receives. Without the copy, a caller that reuses or clears its own map afterwards would silently change what the banner says. Each call replaces the earlier set completely, so passing an empty map returns the adapter to its built-in texts. The argument is marked NonNull, since an empty map already expresses having no overrides.

Two smaller cases follow from the lookup. A label mapped to null in the supplied map counts as not covered and falls through to the built-in text, while a label mapped to an empty string is taken at its word, which lets a screen blank a description on purpose. Matching remains exact, as it is in the switch, so a label with a stray space still finds nothing. The one difference without any supplied descriptions concerns a null label: a switch on a null string throws, whereas a HashMap lookup finds nothing, so the tap would go on to build the popup with a null label. I do not expect null labels in the pages, and whether the popup tolerates one would still have to be checked.

The class comment also needs attention. It says that tapping looks up a fixed description, which stops being true once a screen can supply its own. I restate it with the order of lookup, so that a reader learns the precedence without opening the method.

A test should pin the behaviour through the tap, since the lookup is private. It should check that all eight built-in labels give their present texts when nothing is supplied, and that an unknown label still opens the popup with an empty description. It should then supply one override and one new label, and confirm that both are used while the other built-in texts stay. The last two checks are that descriptions set after a page is bound take effect on the next tap, and that altering the caller's map after the call changes nothing.

@@ -2,9 +2,9 @@
  * Pages a banner of VIP feature labels, where each banner page holds one list of label strings and
  * shows it as a five-column grid. Each grid is backed by its own VipServiceFunctionChildAdapter.
  * The type field is handed down to every child adapter when a page is bound, so calling setType
- * rebinds all pages and the child icons change with it. Tapping a grid cell looks up a fixed
- * description for that label and opens a VipServiceDetailPopup showing the label and its
- * description.
+ * rebinds all pages and the child icons change with it. Tapping a grid cell looks up the
+ * description for that label, first among those given to setDescriptions and then among the
+ * built-in ones, and opens a VipServiceDetailPopup showing the label and its description.
  */
 package com.im.omyk.adapter;
 
@@ -24,9 +24,27 @@
 import com.lxj.xpopup.XPopup;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipServiceFunctionAdapter extends BannerAdapter<List<String>, RecyclerViewHolder> {
+
+    /**
+     * Built-in descriptions by label, used where the screen supplies none.
+     */
+    private static final Map<String, String> DEFAULT_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        DEFAULT_DESCRIPTIONS.put("相册数量", "VIP/SVIP用户可上传20张图片");
+        DEFAULT_DESCRIPTIONS.put("社区发帖", "VIP会员/SVIP会员用户每日发帖不受限制，包括文字、图片、语音等多种形式进行交友。");
+        DEFAULT_DESCRIPTIONS.put("谁看过我", "VIP用户可查看谁访问了你的主页，帮助你发现更多有趣的人，丰富社交网络");
+        DEFAULT_DESCRIPTIONS.put("好友申请", "成为VIP/SVIP会员后，可无限次申请添加好友");
+        DEFAULT_DESCRIPTIONS.put("昵称修改", "VIP会员每月可修改1次");
+        DEFAULT_DESCRIPTIONS.put("个签修改", "VIP/SVIP会员可自由修改个性签名");
+        DEFAULT_DESCRIPTIONS.put("推荐墙", "VIP会员发帖有几率推荐到社区");
+        DEFAULT_DESCRIPTIONS.put("免广告", "成为VIP/SVIP会员后将为您屏蔽平台内的第三方广告");
+    }
 
     private final Context mContext;
     /**
@@ -34,6 +52,10 @@
      * value gives its second.
      */
     private int type = 0;
+    /**
+     * Descriptions supplied by the screen, by label. They take precedence over the built-in ones.
+     */
+    private Map<String, String> descriptions = new HashMap<>();
 
     public VipServiceFunctionAdapter(Context context,List<List<String>> mDatas) {
         super(mDatas);
@@ -45,6 +67,15 @@
         // Child adapters copy the type only when a page is bound, so every page must be rebound
         // for the new value to reach grids already on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the descriptions supplied by the screen. Labels missing from the map keep their
+     * built-in description, and an empty map restores the built-in ones for every label.
+     */
+    public void setDescriptions(@NonNull Map<String, String> descriptions) {
+        // Descriptions are read when a cell is tapped, so no page has to be rebound here.
+        this.descriptions = new HashMap<>(descriptions);
     }
 
     @Override
@@ -65,35 +96,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Eight labels get a fixed description, and any other label keeps the empty
-                // subtitle. The popup still opens for those labels, just without a description.
-                String subtitle = "";
-                switch (data.get(position)){
-                    case "相册数量":
-                        subtitle = "VIP/SVIP用户可上传20张图片";
-                        break;
-                    case "社区发帖":
-                        subtitle = "VIP会员/SVIP会员用户每日发帖不受限制，包括文字、图片、语音等多种形式进行交友。";
-                        break;
-                    case "谁看过我":
-                        subtitle = "VIP用户可查看谁访问了你的主页，帮助你发现更多有趣的人，丰富社交网络";
-                        break;
-                    case "好友申请":
-                        subtitle = "成为VIP/SVIP会员后，可无限次申请添加好友";
-                        break;
-                    case "昵称修改":
-                        subtitle = "VIP会员每月可修改1次";
-                        break;
-                    case "个签修改":
-                        subtitle = "VIP/SVIP会员可自由修改个性签名";
-                        break;
-                    case "推荐墙":
-                        subtitle = "VIP会员发帖有几率推荐到社区";
-                        break;
-                    case "免广告":
-                        subtitle = "成为VIP/SVIP会员后将为您屏蔽平台内的第三方广告";
-                        break;
-                }
+                // The popup still opens for a label with no description, just with an empty one.
+                String subtitle = getDescription(data.get(position));
                 new XPopup.Builder(mContext)
                         .moveUpToKeyboard(false) //弹窗不随软键盘上移
                         .isDestroyOnDismiss(true)      //如果你不希望弹窗执行destroy方法后再次显示数据时显示上次的数据，那么设置此属性为true
@@ -102,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Returns the screen's description for the label, else the built-in one, else an empty string.
+     */
+    private String getDescription(String label) {
+        String description = descriptions.get(label);
+        if (description == null) {
+            description = DEFAULT_DESCRIPTIONS.get(label);
+        }
+        return description == null ? "" : description;
+    }
 }
